Failures in the metadata thumbnail provider are hard to diagnose, and some of them leave the provider in a bad state. A request with a zero or negative size fails deep inside scaling, with no mention of the request, after a whole frame has already been decoded and leaked. A bad path fails without naming the path. A retriever that throws while reading a frame stays cached and is reused. One failing retriever during release leaves the rest open and still in the map. Failures should name what went wrong, release what they touch, and not poison later requests.

Today `fillThumbnail` goes straight from the request to `getRetriever(request.getPath())` and `getFrameAtTime`, and then hands the frame to `ThumbnailUtils.extractThumbnail` with the request's width and height. Nothing checks those sizes. With a width or height of zero or less, the scaling step is where it breaks, probably with an `IllegalArgumentException` about bitmap dimensions that says nothing of the request. By then a retriever has been opened for the path and a full-size frame has been decoded. Because the exception leaves before the `thumbnail != bitmap` check, that frame is never recycled.

I want to reject the size first, before any retriever is opened. I'll throw an `IllegalArgumentException` whose message carries the width, the height and the path. For example, a request for width 0, height 90 on "/sdcard/a.mp4" currently opens and caches a retriever, decodes a frame and then fails somewhere inside the scaling code. With the check, it throws "Invalid thumbnail size 0x90 for /sdcard/a.mp4" at once and touches nothing. A request of 160x90 passes the check and behaves exactly as before. The exception type is the same one the scaling code probably throws today, so a caller that catches it keeps working. The only things that change are the message and the lack of side effects.

The frame read has a second gap. If `getFrameAtTime` throws, the retriever that failed stays in `retrievers`, and every later request for that path reuses it. I'll wrap the call so that a `RuntimeException` removes the retriever from the map, releases it, and rethrows the same exception. The next request then opens a fresh retriever. That matches what the comment in `getRetriever` already promises for open failures: a failed retriever is released and not cached. I rethrow the original exception rather than wrapping it, because wrapping would change the type a caller sees. A null frame still returns the request with no bitmap, as the existing comment says.

Scaling needs the same care even with sane sizes. If `extractThumbnail` throws a `RuntimeException`, the decoded frame is still dropped without `recycle()`. Catching it there, recycling `bitmap` and rethrowing closes the leak. On success the existing logic stays: recycle only when a new bitmap came back.

In `getRetriever`, a bad path usually surfaces from `setDataSource` as an `IllegalArgumentException`, and its own message rarely names the path. When that is the failure, I'll wrap it in a new `IllegalArgumentException` that says "Cannot open media source: " plus the path, with the original as cause. Any other `RuntimeException` is rethrown untouched, so no caller sees a type change. I could wrap everything in a plain `RuntimeException`, but that would hide types like `SecurityException` that a caller may tell apart. The cleanup there catches only `IOException` from `release`. A runtime failure during cleanup would replace the real error. I'll move cleanup into a small private helper that releases a retriever and attaches any `IOException` or `RuntimeException` as a suppressed exception on the failure being thrown. Both the open path and the frame-read path use it.

`release()` is the weakest spot. The loop sits inside a single try. The first retriever that throws stops the loop, so the rest are never released, and `retrievers.clear()` is skipped. The Javadoc describes exactly that ("the map is cleared only if every retriever releases"), but it is a poor contract. The provider keeps native resources it can no longer account for, and a second `release()` would try to release the ones already released. Take three cached retrievers where the second throws an `IOException`. Today the first is released, the third is never released, the map still holds all three, and a `RuntimeException` wrapping the `IOException` escapes. With per-item handling, all three get a release attempt and the map ends up empty. The first failure escapes, and later ones are attached as suppressed.

I keep the outward shape of that failure the same. An `IOException` still leaves wrapped in a `RuntimeException`, and a `RuntimeException` from `release` still leaves as itself, because I rethrow it directly instead of wrapping it. The Javadoc has to change because it becomes false: the map is now always cleared, and later failures are attached to the first. The provider is created by the dispatcher, which probably calls `release()` on teardown. That caller gains the guarantee that nothing stays open, and it still sees an exception when something went wrong.

Edge cases: if the time is huge, multiplying by 1000 can overflow. That is a separate concern, and I leave it alone. If eviction happens while the same path has no other users, nothing else holds that retriever, so removing it is safe. `release()` on an empty map throws nothing, as before. The helper never throws itself, so the real failure always reaches the caller.

Tests should pin down these cases. A zero or negative width or height throws `IllegalArgumentException` naming the size and path, and leaves the map empty. A `setDataSource` failure names the path and keeps the cause. After a frame read throws, the next request uses a new retriever. `release()` with one throwing retriever still releases the others, empties the map, and throws the first failure with the rest suppressed.

@@ -20,22 +20,45 @@
 
     @Override
     public FrameRequest fillThumbnail(FrameRequest request) {
+        String path = request.getPath();
+        // A non-positive size can only fail inside extractThumbnail, after a full frame has been
+        // decoded; reject it up front with the offending values.
+        if (request.getWidth() <= 0 || request.getHeight() <= 0) {
+            throw new IllegalArgumentException("Invalid thumbnail size " + request.getWidth()
+                    + "x" + request.getHeight() + " for " + path);
+        }
         // Request time is in milliseconds; for example, 1500 ms becomes 1,500,000 µs.
         long timeUs = request.getTime() * 1000L;
-        MediaMetadataRetriever r = getRetriever(request.getPath());
+        MediaMetadataRetriever r = getRetriever(path);
 
         // Takes the closest sync frame, which can fall before or after the requested time; a null
         // frame leaves the request's bitmap unset.
-        Bitmap bitmap = r.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        Bitmap bitmap;
+        try {
+            bitmap = r.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
+            // The retriever may be unusable after a failure; drop it so the next request for this
+            // path opens a fresh one.
+            retrievers.remove(path);
+            releaseQuietly(r, e);
+            throw e;
+        }
         if (bitmap == null) {
             return request;
         }
         // extractThumbnail scales and center-crops the frame to width by height.
-        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(
-                bitmap,
-                request.getWidth(),
-                request.getHeight()
-        );
+        Bitmap thumbnail;
+        try {
+            thumbnail = ThumbnailUtils.extractThumbnail(
+                    bitmap,
+                    request.getWidth(),
+                    request.getHeight()
+            );
+        } catch (RuntimeException e) {
+            // Do not leak the full-size frame when scaling fails.
+            bitmap.recycle();
+            throw e;
+        }
         // 释放内存，extractThumbnail在big bitmap情况下，处理后返回新的bitmap
         if (thumbnail != bitmap) {
             bitmap.recycle();
@@ -54,12 +77,12 @@
                 // this path tries again.
                 r.setDataSource(path);
             } catch (RuntimeException e) {
-                try {
-                    r.release();
-                } catch (IOException ex) {
-                    e.addSuppressed(ex);
-                }
-                throw e;
+                // Name the path in the usual bad-path failure, whose own message rarely does.
+                RuntimeException failure = e instanceof IllegalArgumentException
+                        ? new IllegalArgumentException("Cannot open media source: " + path, e)
+                        : e;
+                releaseQuietly(r, failure);
+                throw failure;
             }
 
             retrievers.put(path, r);
@@ -68,18 +91,42 @@
     }
 
     /**
-     * An exception from a retriever's release escapes (wrapped, as release declares none); the map
-     * is cleared only if every retriever releases.
+     * Releases a retriever on a failure path, attaching any release failure to the given one
+     * instead of hiding it.
+     */
+    private static void releaseQuietly(MediaMetadataRetriever r, RuntimeException failure) {
+        try {
+            r.release();
+        } catch (IOException | RuntimeException ex) {
+            failure.addSuppressed(ex);
+        }
+    }
+
+    /**
+     * Every retriever is released and the map is cleared even if some fail; the first failure
+     * escapes (wrapped if it is an IOException, as release declares none) with later failures
+     * attached as suppressed exceptions.
      */
     @Override
     public void release() {
-        try {
-            for (MediaMetadataRetriever r : retrievers.values()) {
+        Exception failure = null;
+        for (MediaMetadataRetriever r : retrievers.values()) {
+            try {
                 r.release();
+            } catch (IOException | RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
-        } catch (IOException e) {
-            throw new RuntimeException(e);
         }
         retrievers.clear();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
     }
 }
